The app is sometimes reported as backgrounded when it should not be. If a resume arrives just as the five-second check starts running, the report still goes out, and a check that finishes late can leave the next one impossible to cancel, so a report follows while the user is back in the app. Switching detection off during the wait does not stop a check that is already armed either. A report should come only from the most recent uncancelled pause, and only if detection has stayed on. Pauses and resumes should otherwise behave as they do today.

The detector arms a check on a pause and reports the app as backgrounded when that check runs 5000 milliseconds later. A resume is supposed to call it off. The whole meaning of the report rests on that: it says the user has been away for five seconds without coming back. So I look at every way a check can run when it should no longer count.

Today the only handle on an armed check is the future in pendingTask. cancelPendingCheck swaps the slot for null and cancels what it finds there, and its comment says that passing false lets a notification already running finish. That is right for a notification, but the runnable has a stretch before it notifies. Its first statement is pendingTask.set(null), and only then does it call notifyBackground. A resume that lands in that stretch, or before it, but after the executor has started the task, cannot stop anything, and the runnable never looks to see whether it has been overtaken.

The unconditional set(null) has a second consequence, which is worse. Suppose a pause comes at 0 and its check starts on the executor's thread at 5000 but is held up before its first statement. A resume at 5000 empties the slot and fails to stop the check. A pause at 5100 puts a second future into the empty slot. Now the first check gets its turn, writes null over the second future and reports. A resume at 6000 finds null, so it cancels nothing, and at 10100 the second check reports the app as backgrounded while the user has been in it for about four seconds. That is two false reports from one unlucky moment. The window is narrow, but nothing in the code closes it.

Under the new lines the same sequence goes differently. The resume at 5000 sets armedCheck to null. The pause at 5100 makes the second check the armed one. When the first check finally runs, claimReport compares it with armedCheck, finds a different object, returns false and leaves pendingTask alone. The resume at 6000 therefore still finds the second future and cancels it, and nothing is reported.

The third case is simpler and needs no race. setEnabled only stores the flag, and scheduleCheck reads it at the time of the pause. With a pause at 0 and setEnabled(false) at 2000, the check still fires at 5000 and reports, although detection has been off for three seconds. With the new lines, switching off withdraws the armed check, so nothing comes out at 5000. I do not re-arm anything when detection comes back on. inBackground stays true after such a withdrawal, so the next check is armed by the next resume followed by a pause, which matches how the flag already works.

For the fix I consider having the runnable clear the slot with a compare-and-set on its own future. The trouble is that the runnable does not know its future: schedule returns it only after the task has been handed over. Rereading inBackground in the runnable does not work either, because after a resume and a fresh pause it is true again and the old check would take that as permission. What I need is identity for each check, and an object created per pause gives exactly that. Hence a small BackgroundCheck class in place of the anonymous runnable, and a field that says which instance counts.

Identity alone is not enough if the comparison and the clearing can interleave with a resume. I put the pause, the resume, the enabling and the claim under the detector's own monitor, so each of them sees a settled state. pendingTask could then be a plain field, but it is package-private and a test probably reads it, so it keeps its type and its meaning. The same goes for inBackground. The public methods keep their names and parameters; ActivityLifecycleListener calls scheduleCheck and cancelPendingCheck on the detector, and those calls need no change.

I take care not to hold the monitor while listeners run. run calls claimReport, which is synchronized and short, and calls notifyBackground only after it has returned. A slow listener therefore cannot make a resume wait, which matters because pauses and resumes probably arrive on the main thread. The price is a tiny gap between a successful claim and the first listener in which a resume can still come too late. I accept that: at the moment of the claim the five seconds had passed with no resume, so the report is true, and the existing rule that a notification under way may finish covers it.

The order inside scheduleCheck matters. I set armedCheck before handing the check to the executor. On an ordinary executor the order would not show, since claimReport has to wait for the monitor until scheduleCheck is done. An executor that runs the task straight away on the calling thread, as a test double might, re-enters the monitor, and with the assignment placed afterwards it would find nothing armed and stay silent, where today it reports. Setting it first keeps that working.

If the executor refuses the task, inBackground stays true as its comment explains, and the logged message is the same. The only addition there is to set armedCheck back to null, because no check is armed and the field should not claim otherwise. The slot can take a plain set instead of compareAndSet: arming only happens after a resume has cleared inBackground, and that same resume empties the slot.

The resume and the switch-off need the same withdrawal, so I move it into withdrawCheck and let both use it. The difference between them is that only the resume clears inBackground. The comment about cancelling moves along with it and now speaks of both fields being cleared, and the comment at the top of the file gains the rule about the armed check and the monitor.

Tests should capture the runnables given to a fake executor and run them by hand. One runs the first check after a resume and expects no report; another does so after a resume and a second pause, then expects pendingTask still to hold the second future and the second check to report exactly once. A third disables during the wait and expects the future cancelled and silence even if the check is run anyway. The plain case, a pause and then the check with nothing in between, must still report.

@@ -2,7 +2,9 @@
  * Reports the app as backgrounded when a check that a pause schedules on the executor runs five
  * seconds later without a resume cancelling it. The inBackground flag stops a second check from
  * being armed until a resume clears it. pendingTask holds the armed future so that a resume can
- * cancel it. Listeners are notified on the executor's thread.
+ * cancel it, and armedCheck names the check that may still report: one that a resume or a disable
+ * has overtaken ends silently, even if cancelling its future came too late. This state changes
+ * only under the detector's monitor. Listeners are notified on the executor's thread, outside it.
  */
 package com.crashlytics.android.events;
 
@@ -32,10 +34,42 @@
 	 * Because this starts true, a pause before any resume schedules nothing.
 	 */
 	boolean inBackground = true;
+	/**
+	 * The one check whose report still counts, or null when none is armed.
+	 */
+	private BackgroundCheck armedCheck;
 
 	public AppBackgroundDetector(ScheduledExecutorService executor)
 	{
 		this.executor = executor;
+	}
+
+	/**
+	 * The check that one pause arms. It reports only if it is still the armed one when it runs.
+	 */
+	private final class BackgroundCheck implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			// The monitor is released before the listeners run, so they cannot hold up a resume.
+			if (claimReport(this))
+			{
+				notifyBackground();
+			}
+		}
+	}
+
+	private synchronized boolean claimReport(BackgroundCheck check)
+	{
+		if (this.armedCheck != check)
+		{
+			// Overtaken: pendingTask may already hold the future of a later check.
+			return false;
+		}
+		this.armedCheck = null;
+		this.pendingTask.set(null);
+		return true;
 	}
 
 	private void notifyBackground()
@@ -46,11 +80,20 @@
 		}
 	}
 
-	public void cancelPendingCheck()
+	public synchronized void cancelPendingCheck()
 	{
 		this.inBackground = false;
-		// The slot is cleared before cancelling; passing false lets a notification that is already
-		// running finish.
+		withdrawCheck();
+	}
+
+	/**
+	 * Takes back the armed check, if there is one. Callers hold the detector's monitor.
+	 */
+	private void withdrawCheck()
+	{
+		// Both fields are cleared before cancelling; passing false lets a notification that is
+		// already running finish.
+		this.armedCheck = null;
 		ScheduledFuture<?> next = pendingTask.getAndSet(null);
 		if (next != null)
 		{
@@ -58,9 +101,13 @@
 		}
 	}
 
-	public void setEnabled(boolean value)
+	public synchronized void setEnabled(boolean value)
 	{
 		this.enabled = value;
+		if (!value)
+		{
+			withdrawCheck();
+		}
 	}
 
 	public void addListener(BackgroundListener listener)
@@ -68,7 +115,7 @@
 		this.listeners.add(listener);
 	}
 
-	public void scheduleCheck()
+	public synchronized void scheduleCheck()
 	{
 		if (!this.enabled)
 		{
@@ -81,23 +128,16 @@
 		}
 
 		this.inBackground = true;
+		// Armed before it is handed over, so that it counts even if the executor runs it at once.
+		BackgroundCheck check = new BackgroundCheck();
+		this.armedCheck = check;
 		try
 		{
-			this.pendingTask.compareAndSet(null,
-				this.executor.schedule(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						AppBackgroundDetector.this.pendingTask.set(null);
-						notifyBackground();
-					}
-				},
-				5000L,
-				TimeUnit.MILLISECONDS));
+			this.pendingTask.set(this.executor.schedule(check, 5000L, TimeUnit.MILLISECONDS));
 		}
 		catch (RejectedExecutionException rejected)
 		{
+			this.armedCheck = null;
 			// If the executor refuses the task, inBackground stays true, so no check can be armed
 			// until a resume resets it.
 			KitManager.getLogger().logError("Answers", "Failed to schedule background detector", rejected);
